The status bar takes whatever color the caller gives it, but its clock and icons are always left white. On a white or pale bar they all but disappear, and so they do when a see-through color is used over a pale placeholder view. Both public ways of coloring the bar should give dark icons when the area behind them is light, and white ones otherwise. If a see-through color is used and what lies behind it can't be determined, keep white icons as now. Android versions without dark status-bar icons should behave as they do today, and existing calls must keep working unchanged.

The cause sits in transparentStatus. It hands the decor view a visibility value made of exactly two flags, layout stable and layout fullscreen, and later passes the color to setStatusBarColor. Nothing in between looks at the color. The platform decides between white and dark icons from a separate flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is never part of that value. Because setSystemUiVisibility replaces the whole value, a dark-icon choice made earlier on the same decor view is dropped as well.

Take an opaque white, 0xFFFFFFFF. Today the bar becomes white and the icons stay white. With a brightness weighted 299, 587 and 114 over 1000 for red, green and blue, white comes to 255, above a threshold of 186, so the flag goes in and the icons turn dark. An opaque orange such as 0xFFFF9800 comes to 165 and keeps its white icons, which is the usual look on a saturated color. I prefer a threshold above the midpoint for that reason: mid-tone bars stay as they are and only clearly pale ones change.

The color alone is not enough, though. setStatusBarHeightWithTransparency is meant for see-through colors, where the user really sees the placeholder view under the bar. Fully transparent, 0x00000000, has red, green and blue of zero, so judging it directly would call it black even over a white placeholder. That method already holds the view, so I can read its background and blend the color over it. Transparent over white then gives white and dark icons; transparent over 0xFF212121 gives a brightness of 33 and white icons. A half-black scrim, 0x80000000, over white blends to 127 per channel and also keeps white icons.

The blend only makes sense when the placeholder has one solid, opaque background color. A gradient, an image, a missing background or a translucent one gives no single answer, so in those cases the color comes back unblended. The brightness check then demands full alpha, which means an unresolved see-through color falls back to white icons, the present result. An opaque color needs no backdrop and is judged on its own whatever the placeholder looks like. The two-argument transparentStatus has no view to consult, so it follows the same rule: opaque colors are judged, see-through ones stay with white icons.

The alternative is an extra boolean that lets each caller choose the icon shade. That would leave every existing call with the same unreadable result until someone revisits it, and the information needed is mostly at hand already. I therefore keep both public signatures and let a private overload carry the second color, the one used only for judging. The color given to setStatusBarColor itself remains the caller's own value, never the blended one.

The dark-icon flag exists from Android 6.0 on, so it needs a check on SDK_INT. Below that level the visibility value is the same two flags as now. I compute brightness by hand rather than call Color.luminance, since that method arrives only in API 24 and would leave out 6.0.

One limit is timing: the placeholder's background is read at the moment of the call. A screen that paints the placeholder afterwards gets icons chosen for the old background and has to call again. Since the visibility value is rebuilt each time, a later call with a dark color does bring the white icons back. It still has to be checked whether any screen sets the icon flag itself before or after calling in here; one that does so afterwards probably still wins.

Tests should pin the flag on the decor view for opaque white, opaque orange and opaque black, then for transparent over a white, a dark and a gradient placeholder. A white call followed by a black one should end without the flag, and a run at API 22 should show only the two layout flags. The brightness boundary deserves a case too: grey at 186 per channel counts as light, 185 does not.

@@ -2,17 +2,25 @@
  * Gives a placeholder status-bar view the system status-bar height and colors the status bar.
  * setStatusBarHeightWithTransparency first sets the translucent-status flag and sizes the view
  * from the platform "status_bar_height" dimension. It then calls transparentStatus, which clears
- * that same flag again, enables layout under the status bar and applies the given color.
+ * that same flag again, enables layout under the status bar and applies the given color. The icons
+ * turn dark when what shows behind them is light.
  */
 package com.melvolio.dua.presentation.util.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtilJava {
+
+    // brightness (0-255) from which white icons become hard to read
+    private static final int LIGHT_BRIGHTNESS = 186;
 
 
     public static void setStatusBarHeightWithTransparency(Activity context, View statusBar, int color) {
@@ -21,7 +29,7 @@
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         LayoutParams params = statusBar.getLayoutParams();
         params.height = getStatusBarHeight(context);
-        transparentStatus(context, color);
+        transparentStatus(context, color, colorOverPlaceholder(statusBar, color));
     }
 
 
@@ -42,10 +50,41 @@
     }
 
     public static void transparentStatus(Activity context, int color) {
+        transparentStatus(context, color, color);
+    }
+
+    // color as it looks on top of the placeholder's current background; returned as is when that
+    // background is not one solid, opaque color
+    private static int colorOverPlaceholder(View statusBar, int color) {
+        Drawable background = statusBar.getBackground();
+        int under = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        if (Color.alpha(under) < 255) {
+            return color;
+        }
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(under) * (255 - alpha)) / 255,
+                (Color.green(color) * alpha + Color.green(under) * (255 - alpha)) / 255,
+                (Color.blue(color) * alpha + Color.blue(under) * (255 - alpha)) / 255);
+    }
+
+    // a see-through color never counts as light, because what lies behind it is unknown
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) == 255 && brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    // visibleColor is what shows behind the icons and only decides whether they are dark or white
+    private static void transparentStatus(Activity context, int color, int visibleColor) {
         Window w = context.getWindow();
-        w.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark icons exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight(visibleColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        w.getDecorView().setSystemUiVisibility(visibility);
         // Clearing the translucent flag is needed for setStatusBarColor to take effect.
         setWindowFlag(w, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         w.setStatusBarColor(color);
